The gDay type has its own test covering validation, canonical form, comparison and casts, but gMonth and gYearMonth have nothing like it. Their month bounds, how a zone shifts the month (including the wrap from January to December and the crossing into the previous year), the non-deterministic comparison and casts from dateTime are all unchecked. Add matching coverage for both types.

The gDay test next to the date cast test checks four things. It rejects day 32 and malformed text. It canonicalizes a positively zoned day by stepping it back, wrapping ---01 to ---31. It compares by start instant and reports the non-deterministic case when only one side has a zone. It copies the day and zone out of a dateTime. gMonth (id 24) and gYearMonth (id 27) follow the same rules, but apart from two gMonth validate calls in the comparison test, no test exercises their validation, canonical form or zone-driven month change. A regression in month-bound checks or in the January wrap would probably go unnoticed.

I could fold a few gMonth and gYearMonth assertions into the existing gDay or cast tests. I prefer one test per type, shaped and named like the gDay one. That keeps each type's behaviour in one place, and a failure then names the type that broke. The existing helpers value, cast and assertNonDeterministic cover everything I need, so nothing new is required outside the two methods.

For gYearMonth I pin the following. "2004-03" and a blank-padded " -0044-03Z " are valid. "2004-13", the single-digit "2004-3" and a full date "2004-03-15" are rejected. On the canonical side, "2004-03+05:00" starts at 2004-02-29T19:00Z, so asString gives "2004-02Z". "2004-01+01:00" starts at 2003-12-31T23:00Z and gives "2003-12Z", crossing the year. "2004-03-05:00" starts five hours after midnight UTC on March 1 and stays "2004-03Z". For comparison, "2004-02" is before "2004-03". "2004-05Z" against the unzoned "2004-03" is two months apart, far beyond fourteen hours, so it orders as 1. The same month with a zone on one side only must be non-deterministic. Casting "2004-03-15T10:00:00+02:00" to gYearMonth keeps year, month and zone as "2004-03+02:00". A time cannot be cast, since it carries no year.

For gMonth, "--12" and the zoned "--01-05:00" are valid, while "--13", "--00" and "--5" are not. Since a gMonth has no year, "--01+01:00" must wrap to "--12Z", the month counterpart of ---01+02:00 becoming ---31Z. "--05-05:00" keeps its month as "--05Z". "--02" compares before "--03", and "--05Z" against "--05" is non-deterministic. Casting the -05:00 dateTime on March 15 yields "--03-05:00", carrying the negative zone unchanged.

The inputs are chosen to stay away from day-of-month clamping, except "2004-03+05:00", where the step back lands on February 29 of a leap year but only the month appears in the result. I expect the casts to go through castFrom the way the gDay cases do. The non-deterministic checks depend only on the message phrase that assertNonDeterministic already looks for.

@@ -389,6 +389,31 @@
     }
 
     @Test
+    public void gYearMonthValidatesCanonicalizesComparesAndCasts() throws Exception
+    {
+        assertTrue(value(27, "2004-03").validate());
+        assertTrue(value(27, " -0044-03Z ").validate());
+        assertFalse(value(27, "2004-13").validate());
+        assertFalse(value(27, "2004-3").validate());
+        assertFalse(value(27, "2004-03-15").validate());
+
+        // As with gYear, a positive zone moves the start back into the previous month, here also
+        // crossing into the previous year; a negative zone keeps the month.
+        assertEquals("2004-02Z", value(27, "2004-03+05:00").asString());
+        assertEquals("2003-12Z", value(27, "2004-01+01:00").asString());
+        assertEquals("2004-03Z", value(27, "2004-03-05:00").asString());
+
+        assertEquals(-1, value(27, "2004-02").compare(value(27, "2004-03")));
+        // Two months apart exceeds the fourteen-hour window, so the one-sided zone does not
+        // prevent ordering.
+        assertEquals(1, value(27, "2004-05Z").compare(value(27, "2004-03")));
+        assertNonDeterministic(value(27, "2004-03Z"), value(27, "2004-03"));
+
+        assertEquals("2004-03+02:00", cast(27, value(15, "2004-03-15T10:00:00+02:00")).toString());
+        assertFalse(TypedValueFactory.typedValueFor(27).castableFrom(value(49, "10:00:00")));
+    }
+
+    @Test
     public void gDayValidatesCanonicalizesComparesAndCasts() throws Exception
     {
         assertTrue(value(23, "---31").validate());
@@ -410,6 +435,26 @@
         // The day and the dateTime's zone are copied; the other fields are dropped.
         assertEquals("---15-05:00", cast(23, value(15, "2004-03-15T10:00:00-05:00")).toString());
         assertEquals("---15", cast(23, value(14, "2004-03-15")).toString());
+    }
+
+    @Test
+    public void gMonthValidatesCanonicalizesComparesAndCasts() throws Exception
+    {
+        assertTrue(value(24, "--12").validate());
+        assertTrue(value(24, "--01-05:00").validate());
+        assertFalse(value(24, "--13").validate());
+        assertFalse(value(24, "--00").validate());
+        assertFalse(value(24, "--5").validate());
+
+        // A positive zone steps the month back, and January wraps to December because a gMonth
+        // has no year.
+        assertEquals("--12Z", value(24, "--01+01:00").asString());
+        assertEquals("--05Z", value(24, "--05-05:00").asString());
+
+        assertEquals(-1, value(24, "--02").compare(value(24, "--03")));
+        assertNonDeterministic(value(24, "--05Z"), value(24, "--05"));
+
+        assertEquals("--03-05:00", cast(24, value(15, "2004-03-15T10:00:00-05:00")).toString());
     }
 
     @Test
